The main screen always opens on the "all" tab, even when the user mostly reads one of their own filter tabs or the watch tab, so every start begins with an extra tap. When the tabs are rebuilt after a search adds a watch, the selection is kept only by position. Because the watch tab can change place once its filter exists, the user can land on a different tab than the one they were reading. The screen should stay on the tab the user picked, by name, both when the tabs are rebuilt and when the app is started again.

Today `setTabs` remembers the selection as a plain index. It reads `tabs.getSelectedTabPosition()`, clamps it to at least 0, removes every tab, adds "all" and then one tab per `Filter`. It adds the placeholder watch tab last when no filter is called `WATCH`. It then selects `Math.min(selected, tabs.getTabCount() - 1)`. On the very first call there is no selection, so the index is 0 and the user always starts on "all". Nothing is stored between runs. A user who lives in one filter tab therefore taps it again on every start.

The index is also the wrong key when the tabs are rebuilt. `onActivityResult` calls `loadTabs(true)` after a search that watched issuers, and that ends in `setTabs` with a fresh filter list. Before the first watch, the watch tab is the placeholder at the end. Afterwards it is a real `Filter` and takes whatever place the filter list gives it, probably the order the DAO returns. Take tabs "all", "Foo", "Bevakningar" with the watch tab selected at index 2. If the filters come back as Bevakningar then Foo, the new tabs are "all", "Bevakningar", "Foo". Index 2 is now "Foo", so the user ends up on a tab they never chose. With the tab kept by name, the same rebuild selects index 1, "Bevakningar".

Tab names are what the user sees, and they are what both the rebuild and the next start should match. I keep the name of the selected tab instead of its index. Inside one run, `setTabs` reads the text of the tab that is selected before `removeAllTabs`. Before the first tabs exist, `getTabAt` of the -1 position gives null, and the name comes from the activity's preferences instead. I could have stored the index in preferences. That has the same fault across runs as within one, because filters may have been added or removed since. Saving only in the instance state would cover rotation but not a new start, which is the common case.

Saving happens in `onTabSelected`, next to `showTab`. A small helper writes the tab's text under a new key with `getPreferences(MODE_PRIVATE)` and `apply()`, so nothing blocks the UI thread. `setTabs` itself selects through `tabs.selectTab`, and the existing comment there says no tab is selected after `removeAllTabs`, so that selection always fires the listener. It therefore stores the same or the fallback name again. That is harmless and keeps the stored name in line with what is on screen.

Finding the tab is a loop over `tabs.getTabCount()` that compares each tab's text with the wanted name. I use `contentEquals`, since `getText()` is a `CharSequence`, and skip a tab whose text is null. When there is no wanted name or no tab with that name, for instance after a filter was deleted or renamed, the loop returns a fallback. For that fallback I keep the old clamped index, so those cases behave exactly as they do now. On a first start there is no stored name, so the fallback is index 0 and the screen opens on "all" as before. Two filters with the same name resolve to the first, which is the best a name can do.

The first-start hint is untouched. `nextHint` still points at the last tab as the watch tab, and `showHint` runs after `setTabs` in the same UI callback, so the hole still appears over the last tab whichever tab is selected. `showTab` is untouched too. If the entries have not loaded yet, it only sets the adapter, and `showEntries` later shows the selected tab, which is now the remembered one.

The preference is local to this activity and holds only a display name. It touches neither the Room database nor anything sent to the backend through `remoteDB.update`. Callers start the activity with a plain intent or through a start helper, and they get the same activity. The only difference is which tab is selected once the filters are loaded.

A test should select a filter tab, recreate the activity and check that the same tab name is selected after `loadTabs`. It should also select the placeholder watch tab, simulate result 5 with a new watch filter that sorts before another filter, and check that the selected tab is still named "Bevakningar". A stored name that no longer matches any tab should leave the user on "all".

@@ -35,6 +35,8 @@
 public class ScrollingActivity extends AppCompatActivity {
     private static final String WATCH = "Bevakningar";
     private static final int SEARCH = 2;
+    // Preference key for the name of the tab last picked.
+    private static final String LAST_TAB = "lastTab";
 
     private final List<CompanyEntry> companies = new ArrayList<>();
     // One adapter per tab, since CompanyAdapter tells of an empty list only when it stays empty.
@@ -60,6 +62,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
+                rememberTab(tab);
             }
 
             @Override
@@ -177,6 +180,11 @@
 
     private void setTabs(List<Filter> filters) {
         int selected = Math.max(tabs.getSelectedTabPosition(), 0);
+        // The tab is kept by name, since a new Filter can move the tabs after it; before the
+        // first tabs it is the one last picked, even in an earlier run of the app.
+        TabLayout.Tab current = tabs.getTabAt(tabs.getSelectedTabPosition());
+        String wanted = current != null && current.getText() != null ? current.getText().toString()
+                : getPreferences(MODE_PRIVATE).getString(LAST_TAB, null);
         tabs.removeAllTabs();
         adapters.clear();
         terms.clear();
@@ -190,7 +198,30 @@
         if (!watching)
             addTab(WATCH, null);
         // No tab is selected after removeAllTabs, so this selection always reaches showTab.
-        tabs.selectTab(tabs.getTabAt(Math.min(selected, tabs.getTabCount() - 1)));
+        tabs.selectTab(tabs.getTabAt(findTab(wanted, Math.min(selected, tabs.getTabCount() - 1))));
+    }
+
+    /**
+     * The first tab called name, or fallback when there is no name or no such tab.
+     */
+    private int findTab(String name, int fallback) {
+        if (name == null)
+            return fallback;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && name.contentEquals(text))
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Kept in the activity's preferences, so the next start opens on the same tab.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+        CharSequence name = tab.getText();
+        if (name != null)
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB, name.toString()).apply();
     }
 
     private void addTab(String name, String filter) {
